Text size on web screens can only be changed one 2px step at a time. The fp, fm and fa buttons have no way back to the size the screen opened with. A user who has stepped the size up several times has to tap back down step by step. A page has no way to ask for a particular size either. I want two things. First, an "fr" action that returns the text to the screen's starting size. Second, an "fs_" action that takes a size and applies it, kept within the configured minimum and maximum. In both cases the plus and minus buttons should update to match the new size.

Today the controller keeps the body text size in fontSize. configureChild seeds it from the "ifs" config, defaulting to 14, and reads "minfs" and "maxfs" (defaults 8 and 20) into minFontSize and maxFontSize. After that the value only moves through fp, fm and fa. Each of those adds or subtracts 2 and pushes the new size into the page with a "javascript:" URL that sets the body's style.fontSize. Each one also toggles the "fp" and "fm" buttons with addDisable and removeDisable. Nothing remembers the starting value once configureChild has run. So there is no route back to it other than stepping with the opposite button, and there is no route to an arbitrary size at all.

The gap fits this controller's job, because the font limits and the body-size script are owned here. The fix is to remember the opening size next to the limits. I will add an initialFontSize field, set to fontSize in configureChild right after the limits are read. I also need two new action methods.

fr takes no argument, like r, b and f. It sets fontSize back to initialFontSize. fs_ follows the trailing-underscore convention that share_, getdata_ and trigger_ use for actions that carry parameters. It reads the size from args.get(0). The underscore matters for pages. shouldOverrideUrlLoading appends "_" to the host-derived action whenever the link has a query and the action does not already end in "_". A single valueless parameter becomes "pr". So a link such as minevel-act://fs?18 should arrive as action "fs_" with pr "18". That the action manager hands pr to the method as the first argument is probably how share_ and getdata_ receive theirs, but it still has to be checked.

Both new actions end the same way: push the size to the page and bring the buttons into line. The existing fp and fm update the buttons only partly. fp at the limit disables "fp", and otherwise only re-enables "fm". A reset or a direct set can land anywhere in the range, so both buttons have to be decided from the new size. I will put that in one private helper, applyFontSize. It loads the same body-size script string that fp uses. It then disables "fp" when fontSize is at or above maxFontSize and re-enables it otherwise. It does the same for "fm" against minFontSize.

I will not route fp, fm and fa through this helper. Their partial toggling is existing behaviour, and the task does not ask to touch it.

fs_ needs care with its input. The argument comes from page links, so it can be missing, null or not a number. A null or empty args list, a null first element, or a value that Integer.parseInt rejects should all leave the size and buttons alone. I will catch NumberFormatException and return. I will trim the value before parsing so that " 16" still works. A valid number is clamped into minFontSize..maxFontSize with Math.max and Math.min, because the configured limits should hold however the size is reached. The size is not forced onto the 2px grid. An odd size such as 15 is harmless: the boundary check in fa uses greater-than against the maximum, so stepping on from 15 still wraps correctly.

fr does not clamp. If "ifs" was configured outside the min and max, the screen already opens at that size today. Returning to exactly the opening size is what "reset" means. The helper still sets the buttons correctly for such a value.

There is one more place tied to this. setupView rewrites every "font-size" in the content to "old-font-size" when any button's action is "fp" or "fm". That stops inline sizes from overriding the body size the buttons set. A screen whose buttons include "fr" or "fs_" depends on the body size in the same way, so those two names join the check. I will read the button's action once into a local rather than call getVarValueString four times. I will also update the comment above the loop to list the new names. Screens whose buttons do not use any of these actions get exactly the same HTML as before.

Here are examples with the defaults, min 8, max 20 and ifs 14. Pressing fp three times gives 16, 18, then 20, and "fp" is disabled. Today the only way back is fm three times. With the new action, fr sets 14, loads the body-size script with "14px", re-enables "fp" and leaves "fm" enabled. Next, a page link to minevel-act://fs?30 parses to 30, is clamped to 20, and disables "fp". A link to minevel-act://fs?abc changes nothing. A link to fs?8 sets 8, disables "fm" and enables "fp".

The field comment on fontSize is updated to say that fr restores it and fs_ sets it directly. Nothing that callers use today changes. The constructors, detector, fp, fm and fa keep their current behaviour. The generated HTML also stays the same for screens without the new button actions.

A test should open a page screen with "ifs" 14. It should then call fp twice and then fr, and check that fontSize is back to 14 with neither button disabled. It should call fs_ with "30" and with "2" and check the clamping to 20 and to 8 along with the matching disabled button. Finally, it should call fs_ with "x" and with an empty list and check that fontSize is untouched.

@@ -70,9 +70,11 @@
 
 	/**
 	 * Body font size in pixels, set from "ifs" by configureChild and moved in steps of 2 by fp, fm
-	 * and fa within the range minFontSize to maxFontSize.
+	 * and fa within the range minFontSize to maxFontSize. fr puts it back to initialFontSize, the
+	 * size the screen opened with, and fs_ sets it directly within the range.
 	 */
 	int fontSize;
+	int initialFontSize;
 	int maxFontSize;
 	int minFontSize;
     boolean hereOnce = false;
@@ -544,6 +546,9 @@
 		// set to default of 20
 		maxFontSize = getVarValueInteger(configs,configs,"maxfs",20);
 
+		// remember the starting size so fr can return to it
+		initialFontSize = fontSize;
+
         // if no elements were passed in, fall back to the parent element
         if ((elements == null || elements.size() == 0) && parentElement != null) {
             // A screen opened with no elements shows its parentElement, so setupView still has a
@@ -619,12 +624,13 @@
 
                     // check for font sizing
                     if (buttons != null) {
-                        // When any button runs fp or fm, every "font-size" in the content becomes
-                        // "old-font-size", which the browser ignores, so inline sizes can't
-                        // override the body size the buttons set.
+                        // When any button runs fp, fm, fr or fs_, every "font-size" in the content
+                        // becomes "old-font-size", which the browser ignores, so inline sizes
+                        // can't override the body size the buttons set.
                         for (HashMap<String,Object> button : buttons)
                         {
-                            if (getVarValueString(button,button,"a","empty").equals("fp") || getVarValueString(button,button,"a","empty").equals("fm"))
+                            String buttonAction = getVarValueString(button,button,"a","empty");
+                            if (buttonAction.equals("fp") || buttonAction.equals("fm") || buttonAction.equals("fr") || buttonAction.equals("fs_"))
                                 removeFontSize = true;
                         }
 
@@ -742,6 +748,49 @@
 				removeDisable("fm");
 		}
 		webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
+	}
+
+	/**
+	 * Puts the body text back to the size the screen opened with, through script and with no
+	 * reload, and sets "fp" and "fm" to match that size.
+	 */
+	public void fr(ArrayList<String> args) {
+		fontSize = initialFontSize;
+		applyFontSize();
+	}
+
+	/**
+	 * Sets the body text to the size in pixels given by args.get(0), kept within minFontSize to
+	 * maxFontSize, so "30" with a maximum of 20 gives 20. A missing or non-numeric size changes
+	 * nothing.
+	 */
+	public void fs_(ArrayList<String> args) {
+		if (args == null || args.size() == 0 || args.get(0) == null)
+			return;
+		int size;
+		try {
+			size = Integer.parseInt(args.get(0).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		fontSize = Math.max(minFontSize, Math.min(maxFontSize, size));
+		applyFontSize();
+	}
+
+	/**
+	 * Pushes fontSize to the page body and disables "fp" or "fm" exactly when fontSize has reached
+	 * maxFontSize or minFontSize, re-enabling each otherwise.
+	 */
+	private void applyFontSize() {
+		webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize = '" + fontSize + "px';");
+		if (fontSize >= maxFontSize)
+			addDisable("fp");
+		else
+			removeDisable("fp");
+		if (fontSize <= minFontSize)
+			addDisable("fm");
+		else
+			removeDisable("fm");
 	}
 	
 	/**
